The course-type response carries three course lists and a list of category labels, and each label's showIndex says which list it names: 1 is dangdaiCourse, 2 is orgCourse and 3 is authCourse. The model does not know this link. Every screen has to rebuild it by hand, and has to skip empty lists itself. The model should answer these questions on its own: which course list belongs to a category, whether that list has anything in it, and which categories are worth showing, in a predictable order. Callers can then stop copying the mapping, and the existing getters and setters behave exactly as before.

Right now the model is a plain bag of fields. It holds three course lists (authCourse, dangdaiCourse and orgCourse), a list of Category objects in orgCategoryList, a date and an id. Each field has a getter and a setter that pass the reference straight through. The Category inner class has only a name and a showIndex. The class comment says the presenter is the one that pairs showIndex 1, 2 and 3 with dangdaiCourse, orgCourse and authCourse. So the meaning of showIndex lives outside the class that carries it.

That is the gap. The presenter checks each course list for null or empty and then looks up the matching category name. The fragment also picks between getDangdaiCourse, getOrgCourse and getAuthCourse on its own. Each of these places has to know the same three-way mapping and the same emptiness rule. If the server ever renumbers a category, every copy has to change in step. The response type is the natural home for the rule, because it owns both halves of the link.

The first step is to give the three numbers names. I add public static final constants for dangdai, org and auth with the values 1, 2 and 3, taken straight from the existing comment. They are static, so JSON serialization and LitePal persistence ignore them, and no stored or transmitted shape changes. Inside Category I add a small check that says whether a category's showIndex is one of those three. It touches only the category's own field and the static constants.

I deliberately keep that check free of any reference to the enclosing model. Category is a non-static inner class, and a JSON library creating it from a response probably leaves the hidden outer reference unset. A method on Category that reached into the outer object's course lists would then throw at runtime. For the same reason I do not make Category static. That would be source-compatible for code that names RespCourseTypeListModel.Category, but it would break any code that creates one through an outer instance. It would also change the class layout, and the task does not ask for that.

The lookup from number to list goes on the outer class as a method that takes a showIndex and switches on it. It returns dangdaiCourse, orgCourse or authCourse for the three known values and null for anything else. Like the existing getters, it returns the stored list itself, with no copy and no defaulting, so a list that was never set still comes back as null. Next to it is a boolean helper that is true only when that list is non-null and non-empty. This is exactly the rule the presenter applies today.

For naming, a lookup returns the category with a given showIndex. It walks orgCategoryList, skips null entries, and returns the first match. When orgCategoryList is null or holds no match, it returns null. I return the first match rather than the last so that the behaviour is predictable when the server sends duplicates.

The main feature is a method that returns the categories worth showing. It builds a new ArrayList, so orgCategoryList itself is never reordered or trimmed, which keeps the getter's "returns the stored list itself" promise true. It keeps a category only if it is non-null, is the first entry for its showIndex, and its course list has at least one course. Then it sorts the kept categories by ascending showIndex with an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. A null orgCategoryList gives an empty list rather than null, so callers can loop over the result without a guard. This needs three new imports: ArrayList, Collections and Comparator.

I chose sorting by showIndex over keeping the server's order because showIndex is the only ordering hint the data carries. It also means two responses with the same content produce the same sequence of categories. Deduplicating by showIndex follows from the one-category-per-list idea. Two labels pointing at the same list would otherwise show the same courses twice. Because of the dedup, no two distinct Category objects that are kept share a showIndex, so the sort has no ties between different categories to resolve.

Take a response where orgCategoryList holds A with showIndex 3, B with showIndex 1 and C with showIndex 2. dangdaiCourse has two courses, orgCourse is an empty list, and authCourse has one course. Today getOrgCategoryList returns [A, B, C] in that order, and each caller has to work out that C names an empty list and should be dropped. With the new method the result is [B, A]. B comes first because its showIndex 1 maps to the two-course dangdaiCourse. A follows with showIndex 3 and the one-course authCourse. C is left out because orgCourse is empty. Asking for the course list of showIndex 2 returns that same empty orgCourse list object. Asking for showIndex 4 returns null.

A second case: orgCategoryList holds B with showIndex 1, a null entry, and D with showIndex 1, and only dangdaiCourse is filled. Today a caller walking this list has to guard against the null itself and would probably show two tabs for one list. Under the new lines the lookup for showIndex 1 returns B, and the available list is just [B]. The null is skipped, and D loses to the earlier B with the same index. If orgCategoryList is null, the lookup returns null and the available list is empty.

Nothing existing changes. The getters and setters keep their bodies. CourseAllDBCtrl, CourseTypeDBCtrl and SyllabusTreeUtil still set and read the lists directly, and the presenter can keep its own checks until it moves over to the new methods. I update both comments that describe the mapping. The class header now says the model resolves the link itself. The Category comment names the constants and points to the lookup instead of saying only the presenter knows the numbers.

A test should pin down several things. Each known showIndex should map to its own list and unknown values should map to null. The emptiness check should treat null and empty lists the same. The available categories should come out in ascending showIndex order regardless of input order. Null entries and duplicates should be dropped, keeping the first. A null orgCategoryList should give an empty, non-null result. The stored orgCategoryList should be left in its original order after the call.

@@ -1,13 +1,17 @@
 /*
  * Carries the course-type response: three lists of RespCourseTypeModel (authCourse, dangdaiCourse
- * and orgCourse), a list of Category labels, a date string and an id. CourseTypePresenterImpl
- * checks each course list for null or empty and uses orgCategoryList to name the non-empty ones.
+ * and orgCourse), a list of Category labels, a date string and an id. Each Category's showIndex
+ * names one of the course lists; the model resolves that link itself, tells whether a list has
+ * courses and lists the categories worth showing, so callers need not repeat the mapping.
  */
 package seldara.models.choosecourse.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,13 @@
  */
 
 public class RespCourseTypeListModel extends ResponseModel{
+
+    /** showIndex of the Category that labels dangdaiCourse. */
+    public static final int SHOW_INDEX_DANGDAI = 1;
+    /** showIndex of the Category that labels orgCourse. */
+    public static final int SHOW_INDEX_ORG = 2;
+    /** showIndex of the Category that labels authCourse. */
+    public static final int SHOW_INDEX_AUTH = 3;
 
 
     private String date;
@@ -32,6 +43,22 @@
 
     public void setOrgCategoryList(List<Category> orgCategoryList) {
         this.orgCategoryList = orgCategoryList;
+    }
+
+    /**
+     * Returns the first Category whose showIndex equals the given value, or null when
+     * orgCategoryList is null or holds no such entry. Null entries are skipped.
+     */
+    public Category getCategoryByShowIndex(int showIndex) {
+        if (orgCategoryList == null) {
+            return null;
+        }
+        for (Category category : orgCategoryList) {
+            if (category != null && category.getShowIndex() == showIndex) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private List<Category> orgCategoryList;
@@ -78,11 +105,66 @@
         this.orgCourse = orgCourse;
     }
 
+    /**
+     * Returns the course list that a Category with the given showIndex labels: dangdaiCourse for
+     * SHOW_INDEX_DANGDAI, orgCourse for SHOW_INDEX_ORG and authCourse for SHOW_INDEX_AUTH. Like the
+     * getters it returns the stored list itself, which may be null; any other showIndex gives null.
+     */
+    public List<RespCourseTypeModel> getCourseListByShowIndex(int showIndex) {
+        switch (showIndex) {
+            case SHOW_INDEX_DANGDAI:
+                return dangdaiCourse;
+            case SHOW_INDEX_ORG:
+                return orgCourse;
+            case SHOW_INDEX_AUTH:
+                return authCourse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the course list for the given showIndex is neither null nor empty.
+     */
+    public boolean hasCourses(int showIndex) {
+        List<RespCourseTypeModel> courses = getCourseListByShowIndex(showIndex);
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Returns the categories whose course list holds at least one course, ordered by ascending
+     * showIndex. The result is a new list and orgCategoryList itself is left untouched. Null
+     * entries, later duplicates of a showIndex and categories whose showIndex names no course
+     * list are left out; a null orgCategoryList gives an empty list.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<Category>();
+        if (orgCategoryList == null) {
+            return available;
+        }
+        for (Category category : orgCategoryList) {
+            if (category != null
+                    && getCategoryByShowIndex(category.getShowIndex()) == category
+                    && hasCourses(category.getShowIndex())) {
+                available.add(category);
+            }
+        }
+        Collections.sort(available, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return lhs.getShowIndex() < rhs.getShowIndex() ? -1
+                        : (lhs.getShowIndex() == rhs.getShowIndex() ? 0 : 1);
+            }
+        });
+        return available;
+    }
+
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing
-     * RespCourseTypeListModel. The presenter matches showIndex values 1, 2 and 3 to dangdaiCourse,
-     * orgCourse and authCourse respectively.
+     * RespCourseTypeListModel. Its showIndex values SHOW_INDEX_DANGDAI, SHOW_INDEX_ORG and
+     * SHOW_INDEX_AUTH (1, 2 and 3) name dangdaiCourse, orgCourse and authCourse respectively;
+     * getCourseListByShowIndex on the model resolves that link.
      */
     public class Category implements Serializable{
         private String categoryName;
@@ -103,5 +185,13 @@
         public void setShowIndex(int showIndex) {
             this.showIndex = showIndex;
         }
+
+        /**
+         * True when showIndex is one of the values that name a course list on the model.
+         */
+        public boolean hasKnownShowIndex() {
+            return showIndex == SHOW_INDEX_DANGDAI || showIndex == SHOW_INDEX_ORG
+                    || showIndex == SHOW_INDEX_AUTH;
+        }
     }
 }
